Right now, if the address form is recreated (for example after a screen rotation), the region picked in the province, city and district spinners is lost. The typed fields come back, but when editing, the region jumps back to the one stored in the consignee. When adding, the city and district most likely fall back to the first entry of the reloaded lists. Users can end up saving an address with a region they never chose. The form should keep the province, city and district the user last selected when it is recreated, for both adding and editing.

The region part of this form is a cascade. `fillForm` selects a province in `provinceSpinner`. That triggers `ProvinceSelectedListener`, which calls `loadCities`. Each `loadCities` sets a new adapter and listener on `citySpinner`, and the city listener then calls `loadDistricts`. The only source that tells the cascade which entries to pick is `consignee.regionCodes`. `fillForm`, `loadCities` and `loadDistricts` each split that string on commas and look up index 0, 1 or 2 with `indexOf(new Region(name))`. Nothing the user picks on screen is ever fed back into that mechanism, and the activity has no `onSaveInstanceState`.

When the activity is recreated, `onCreate` runs again and reads the same intent extras. For an edit, `consignee` is the original one, so the cascade puts the region back to the stored province, city and district. The user's new choice is thrown away. For a plain add there is no consignee, so nothing is reapplied. The province spinner may get its own saved position back. But the city spinner gets a fresh adapter from the province listener, so any position it saved itself is most likely reset to the first city. In both cases the bug comes from the same thing: the cascade knows only one place to get its target names.

Take an edit of a consignee whose regionCodes is "Guangdong,Shenzhen,Nanshan". The user changes the city to Guangzhou and a district in it, then rotates the screen. With the present code, `loadCities` reapplies "Shenzhen" and `loadDistricts` reapplies "Nanshan". The screen then shows the old region. Pressing save sends province Guangdong, city Shenzhen, country Nanshan. With the change, the saved state holds {"Guangdong", "Guangzhou", <chosen district>}. That array takes precedence, so the cascade lands on Guangzhou and that district again.

The natural fix is to separate "which names should the cascade reapply" from "the consignee". I introduce one field, `presetRegionNames`, a String array in province, city, district order. `onCreate` fills it before `initViews` and `initData` run. If the saved bundle carries an array under the new state key, that array wins. Otherwise, if a consignee was passed, the field gets `consignee.regionCodes.split(",")`, which is exactly what the three places split today. For a blank add form it stays null. `fillForm`, `loadCities` and `loadDistricts` then read only this field.

The three lookups are nearly identical: bounds check, build a `Region` from the name, `indexOf`, and `setSelection` if found. So I put them behind one private helper, `indexOfPresetRegion(regions, level)`. It returns -1 when there is no preset, when the array is too short for that level, when the name is null or empty, or when no region matches. The null and empty checks matter now. `CitySelectedListener` sets `districtName` to "" before the district listener runs, and `provinceName` and the others start as null, so a saved array can contain such values. Building a `Region` from null and comparing it through `indexOf` probably calls `equals` on that new object, and I do not want to depend on how it treats a null name. For the consignee path nothing changes in practice. An empty first segment could only have matched a province with an empty name before.

In `fillForm`, the text fields are still filled only when `consignee` is non-null. The province selection moves outside that block, so it also runs for a recreated add form. The text inputs do not need my help on recreation. An EditText most likely saves and restores its own text after `onCreate`, which overwrites what `fillForm` set from the consignee.

`onSaveInstanceState` stores `provinceName`, `cityName` and `districtName`, the same fields the save path sends. There is one edge case. If the activity is recreated before the first province selection has been delivered, `provinceName` is still null. The listeners fire during layout, not inside `setSelection`. Saving three nulls would then erase a consignee preset on the next creation. So when `provinceName` is null I save the current `presetRegionNames` instead. That may itself be null, in which case `getStringArray` returns null and `onCreate` falls back to the consignee. If the province is set but the city has not been delivered yet, the city and district entries are null and the helper simply skips them.

I considered the alternative of leaving `consignee` as the only source and instead rewriting `consignee.regionCodes` from the saved names. That would mix up the record that was passed in with transient UI state. It would also make the type-2 "prefill from an existing consignee" case harder to reason about. Restoring spinner positions by index was another option, but positions only mean something after each level has reloaded. The name-based lookup the cascade already uses handles that ordering naturally.

One behaviour is kept on purpose. Today, while editing, every reload of the cities reapplies the stored city, so switching back to the original province restores it. The preset field lives just as long as `consignee` did. So after a recreation, switching back to the province the user had chosen restores the city they had chosen. I update the comments in `loadCities`, `loadDistricts` and `fillForm` to talk about the preset rather than the stored consignee, since the old wording would become false.

Nothing visible to callers changes. The intent extras, the result code equal to `type`, the returned `Consignee` and the request keys ("province", "city", "country", and "id" only for edits) are untouched. The state key is private to this activity and lives only in the instance bundle, so no server or stored format depends on it. `consigneeId` still comes only from `consignee.id` when `type` is 3.

A test for the form screen should pin down a few cases. First, an edit launch with a known regionCodes, where the city is changed and the activity is recreated, keeps the new city and district and sends them on save. Second, an add launch with a chosen non-first city survives recreation. Third, recreation before any selection is delivered still reapplies the consignee's region. Fourth, a saved district of "" leaves the district spinner on its first entry without failing.

@@ -73,6 +73,16 @@
 
 		private Consignee consignee;
 
+		// 地区回填
+		/**
+		 * Province, city and district names that the spinner cascade reapplies while it loads.
+		 * They come from the saved instance state when the activity is recreated, otherwise from
+		 * the consignee's regionCodes, and stay null for a blank form.
+		 */
+		private String[] presetRegionNames;
+
+		private static final String STATE_REGION_NAMES = "net.teldemex.tg.state.REGION_NAMES";
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -88,11 +98,27 @@
 			// May be null when adding from scratch. When type is 3, initData reads consignee.id,
 			// so an edit launch must carry a consignee.
 			consignee = (Consignee) getIntent().getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE");
+			// A recreated activity reapplies the region the user had chosen, which takes
+			// precedence over the region stored in the consignee.
+			if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_REGION_NAMES) != null) {
+				presetRegionNames = savedInstanceState.getStringArray(STATE_REGION_NAMES);
+			} else if (consignee != null) {
+				presetRegionNames = consignee.regionCodes.split(",");
+			}
 			initViews();
 			// initViews must come first, because initData's loadProvinces sets adapters and
 			// listeners on the spinners that initViews looks up.
 			initData();
 
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Before the first province selection has been delivered the names are still null, so
+			// the pending preset is kept instead.
+			String[] regionNames = provinceName != null ? new String[] { provinceName, cityName, districtName } : presetRegionNames;
+			outState.putStringArray(STATE_REGION_NAMES, regionNames);
 		}
 
 		private void initViews() {
@@ -137,14 +163,14 @@
 				phoneInput.setText(consignee.phone + "");
 				addressInput.setText(consignee.address + "");
 				zipcodeInput.setText(consignee.zipcode + "");
-				// regionCodes holds province, city and district names joined by commas, the format
-				// handleResult builds. The match at index 0 uses Region equality against a Region
-				// built from the name. Setting the selection runs ProvinceSelectedListener, which
-				// calls loadCities, and loadCities picks the stored city.
-				String[] regionNames = consignee.regionCodes.split(",");
-				if (provinces.indexOf(new Region(regionNames[0])) != -1) {
-					provinceSpinner.setSelection(provinces.indexOf(new Region(regionNames[0])));
-				}
+			}
+			// presetRegionNames holds province, city and district names, in the comma-separated
+			// order handleResult builds for regionCodes. The match at index 0 uses Region equality
+			// against a Region built from the name. Setting the selection runs
+			// ProvinceSelectedListener, which calls loadCities, and loadCities picks the preset city.
+			int provinceIndex = indexOfPresetRegion(provinces, 0);
+			if (provinceIndex != -1) {
+				provinceSpinner.setSelection(provinceIndex);
 			}
 
 		}
@@ -294,14 +320,12 @@
 			citySpinner.setAdapter(createSpinnerAdapter(cities));
 			citySpinner.setOnItemSelectedListener(new CitySelectedListener());
 
-			// When editing, every reload of cities reapplies the stored city, so switching back to
-			// the original province restores it.
-			if (consignee != null) {
-				String[] regionNames = consignee.regionCodes.split(",");
-				// A city missing from this province leaves the spinner on its first entry.
-				if (regionNames.length > 1 && cities.indexOf(new Region(regionNames[1])) != -1) {
-					citySpinner.setSelection(cities.indexOf(new Region(regionNames[1])));
-				}
+			// While a preset exists, every reload of cities reapplies the preset city, so switching
+			// back to the preset province restores it. A city missing from this province leaves the
+			// spinner on its first entry.
+			int cityIndex = indexOfPresetRegion(cities, 1);
+			if (cityIndex != -1) {
+				citySpinner.setSelection(cityIndex);
 			}
 		}
 
@@ -312,13 +336,11 @@
 			districtSpinner.setAdapter(createSpinnerAdapter(districts));
 			districtSpinner.setOnItemSelectedListener(new DistrictSelectedListener());
 
-			if (consignee != null) {
-				String[] regionNames = consignee.regionCodes.split(",");
-				// Index 2 exists only when regionCodes has three parts. Otherwise the spinner
-				// stays on its first district.
-				if (regionNames.length > 2 && districts.indexOf(new Region(regionNames[2])) != -1) {
-					districtSpinner.setSelection(districts.indexOf(new Region(regionNames[2])));
-				}
+			// Index 2 exists only when the preset has three parts. Otherwise, or when the district
+			// is missing, the spinner stays on its first district.
+			int districtIndex = indexOfPresetRegion(districts, 2);
+			if (districtIndex != -1) {
+				districtSpinner.setSelection(districtIndex);
 			}
 		}
 
@@ -428,6 +450,22 @@
 			return regionNames;
 		}
 
+		/**
+		 * Returns the position of the preset name at the given level (0 province, 1 city,
+		 * 2 district) in the regions list, or -1 when there is no preset, the level is missing,
+		 * its name is empty, or no region matches.
+		 */
+		private int indexOfPresetRegion(List<Region> regions, int level) {
+			if (presetRegionNames == null || presetRegionNames.length <= level) {
+				return -1;
+			}
+			String name = presetRegionNames[level];
+			if (name == null || name.length() == 0) {
+				return -1;
+			}
+			return regions.indexOf(new Region(name));
+		}
+
 
 
 
